The message centre tests check the only-unread and type filters only on a single page of results, and "all read" only for a type with one message. A tab that forgot its filter when loading the next page would still pass. So would one whose "all read" did nothing without a type chosen.

Please cover both filters across two pages. Cover "all read" for a type that fills more than one page, and with no filter at all, including that a colleague's messages stay unread. The swipe case should also confirm that only the swiped message is marked read.

The present cases load a second page exactly once, and they do it before any filter is on. The load-more block waits for 25 messages, then waits for the refresh layout to return to `RefreshState.None`, and only after that does the comment about only-unread begin. So paging and filtering are each exercised, but never together. A filter has to be carried into every page request, so that combination is where a mistake would most naturally sit.

The type filter has the weaker data of the two. After picking "Customers", the test waits for `shown(tab).size == 1` and compares the list with a single customer message. With one result there is no second page to ask for. The list could lose its chosen type on the next request, and this check would never notice.

A concrete case shows the gap. Suppose the tab sends the type with the first page but not with the second. Under the present lines the filtered list holds one message, the size check passes and the title reads "Customers", so everything is green. With 24 more customer messages beside the five seeded ones there are 29 messages in all, 25 of them customers. A second page fetched without the type would bring the last 9 of the 29, so the list would end at 29 instead of 25, and the new case fails.

The same reasoning applies to only-unread. With 20 extra unread lead messages, the user has 25 messages, of which 23 are unread. A correct second page ends at 23. If the unread condition is dropped on the second request, the 5 remaining messages of the unfiltered list arrive and the total is 25. The count alone separates the two outcomes, and I also compare the sets of `msgId` values, so that a right total made of wrong messages does not pass.

Each filter case also needs proof that the filter had something to do. Before tapping only-unread I assert that the first page contains a read message, and before choosing the type I assert that the first page contains a message of another type. Without those checks, a page of 20 could satisfy the wait before the filtered answer arrives. They also guard against a later change of the seeded data making the cases empty of meaning.

I compare by `msgId` rather than by text. The swipe test already matches list items to server notifications through `msgId`, while the text can differ, since that test looks rows up with `messageEn`. I also do not want to rely on the list item exposing an object type. Taking the customer ids from `mine()` keeps that knowledge on the server side, where `objectApiKey` is already used for filtering.

"All read" is the other half. The comment in the swipe test says that with the customer filter on, all-read reaches only customer messages, but there the filtered list is one row long. In the new type case I tap it once all 25 customer messages are listed, then check that every one of them is read on the server. I record the read flags of all other messages beforehand and compare them afterwards, which catches both a message wrongly marked and one wrongly reset.

All-read with no type chosen is a separate path, because the tab then probably sends an empty type. The new case leaves the list at its first page of 20 while 23 messages are unread, so some unread ones may lie beyond what is loaded. If the tab marked only the listed rows, the first page would look right and the server would still hold unread messages. Asserting that no message from `mine()` has `readFlag == 0` pins that down.

`mine()` keeps only the notifications of user 20001, so a mark that reached somebody else's messages is invisible through it. For that reason the unfiltered case adds one lead message belonging to 20004, dated now so that it would land on top if it leaked into the list. I assert that it is not listed and that its flag is still 0 afterwards. The scoping itself is probably done by the server from the session, but the check is cheap and states what the button is meant to do.

On screen, the unfiltered case looks at the dot of the newest message before and after. The dot must be visible first and gone afterwards, which ties the adapter's redraw to the flags. The wait covers the server's flags and the listed items together, and it requires the list to be non-empty, because `all` on an empty list is true and could let the test run ahead during a reload.

The swipe test needs one small sharpening. It checks that the swiped message has `readFlag` 1 and that the bottom bar shows "2", but the bar's text is only an indirect sign. Counting two unread messages in `mine()` right after the swipe says directly that the other two were left alone. It adds no new assumption, since it is the same number the badge check already expects.

Three cases now need the load-more sequence and three need the type dialog, so I put each into a private helper rather than copy them. `loadMore` takes the expected total, waits until the layout is at rest, loads, checks the total and waits for rest again. The first wait matters after a filter has replaced the list, because the layout may still be finishing when the next page is requested. `chooseType` keeps the `isShowing` assertion, so the swipe test gains that check as well.

I leave the wait for the filtered rows to the callers of `chooseType`. The two existing tests expect one row, while the new case expects a full page of 20 with only customer ids, so a shared condition would have to be vague. Growing the first test instead of writing new ones is the other option, but its final check depends on exactly one customer message, and extra data would break that. Separate tests also make a failure point at one behaviour.

What remains to be confirmed when this runs is mostly the app's side: that paging stays available once a filter has been applied, and that all-read without a type covers messages beyond the loaded page. Both follow from what the controls promise, so a failure there would point to a real defect in the tab and not to a reason for relaxing the test. No check in the existing cases is lost, as the totals, the title, the rest state and the dialog check are all still asserted or awaited.

@@ -95,6 +95,27 @@
      */
     private fun mine() = server.data.personal.notifications.filter { it.userId == "20001" }
 
+    /** Loads the next page and checks that the list then holds total messages. */
+    private fun loadMore(tab: MainMessageCenterFragment, total: Int) {
+        val refresh = tab.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // The list takes a new refresh only once the last one is at rest.
+        val rest = { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        settle { rest() }
+        refresh.autoLoadMore()
+        settle { shown(tab).size == total }
+        assertEquals(total, shown(tab).size)
+        settle { rest() }
+    }
+
+    /** Picks a type by its name in the filter dialog; the caller waits for the rows it expects. */
+    private fun chooseType(root: View, name: String) {
+        Screens.tap(root.findViewById<View>(R.id.ll_all))
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        row(dialog.window!!.decorView, name).performClick()
+    }
+
     @Test
     fun listShowsUnreadDotsPagesOnAndFiltersByReadStateAndType() {
         // 20 older lead messages on top of the five seeded ones: two pages of 20.
@@ -110,13 +131,8 @@
         // The operate type titles the row.
         assertTrue(texts(row(root, "Customer Nordwind GmbH was assigned to you")).contains("Assign"))
 
-        val refresh = root.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // Loading more brings the other five, 25 in all.
-        refresh.autoLoadMore()
-        settle { shown(tab).size == 25 }
-        assertEquals(25, shown(tab).size)
-        // The list takes a new refresh only once the last one is at rest.
-        settle { refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        loadMore(tab, 25)
 
         // Only-unread replaces the list with a page of unread messages: 20 of them, all with
         // readFlag 0.
@@ -125,13 +141,8 @@
         assertTrue(shown(tab).all { it.readFlag == 0 })
 
         // The filter lists the object types the server names; choosing one shows only its messages.
-        Screens.tap(root.findViewById<View>(R.id.ll_all))
-        settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        // Clicking the dialog row picks the type; the tab's title then names it, and one customer
-        // message is left.
-        row(dialog.window!!.decorView, "Customers").performClick()
+        // The tab's title then names the type, and one customer message is left.
+        chooseType(root, "Customers")
         settle { shown(tab).size == 1 }
         assertEquals("Customers", root.findViewById<android.widget.TextView>(R.id.tv_all).text.toString())
         assertEquals(listOf("Customer Nordwind GmbH was assigned to you"), shown(tab).map { it.message })
@@ -154,6 +165,8 @@
         // before its dot is checked.
         settle { lead.readFlag == 1 && shown(tab).first { it.msgId == lead.msgId }.readFlag == 1 }
         assertEquals(1, lead.readFlag)
+        // Only the swiped message is marked; the other two unread ones stay unread.
+        assertEquals(2, mine().count { it.readFlag == 0 })
         assertEquals(View.GONE, row(root, lead.messageEn).findViewById<View>(R.id.iv_message_is_read).visibility)
         settle { badge().contains("2") }
         assertTrue(badge().toString(), badge().contains("2"))
@@ -170,9 +183,7 @@
         assertTrue(shown(tab).any { it.message == "Follow up with customer Nordwind GmbH today" })
 
         // Filtered to customers, "all read" reads the customer messages only.
-        Screens.tap(root.findViewById<View>(R.id.ll_all))
-        settle()
-        row(ShadowDialog.getLatestDialog().window!!.decorView, "Customers").performClick()
+        chooseType(root, "Customers")
         settle { shown(tab).size == 1 }
         // With the customer filter on, all-read reaches only customer messages. Exactly one other
         // message stays unread, which the badge then shows as 1.
@@ -182,6 +193,70 @@
         assertEquals(1, mine().count { it.readFlag == 0 })
         settle { badge().contains("1") }
         assertTrue(badge().toString(), badge().contains("1"))
+    }
+
+    @Test
+    fun onlyUnreadHoldsOnTheNextPage() {
+        // 20 older lead messages and the three seeded unread ones: two pages of unread messages.
+        start { repeat(20) { data.personal.notify("20001", "lead", 1, "旧线索 $it", 2000 + it) } }
+        val tab = messageTab()
+        val unread = mine().filter { it.readFlag == 0 }.map { it.msgId }.toSet()
+        assertEquals(23, unread.size)
+        // A read message is on the first page, so the filter has something to take away.
+        assertTrue(shown(tab).any { it.readFlag == 1 })
+        Screens.tap(tab.requireView().findViewById<View>(R.id.tv_only_see_unread))
+        settle { shown(tab).size == 20 && shown(tab).all { it.readFlag == 0 } }
+        assertEquals(20, shown(tab).size)
+        loadMore(tab, 23)
+        assertEquals(unread, shown(tab).map { it.msgId }.toSet())
+    }
+
+    @Test
+    fun typeFilterHoldsOnTheNextPageAndForAllRead() {
+        // 24 older customer messages and the seeded one: two pages of that type alone.
+        start { repeat(24) { data.personal.notify("20001", "customer", 4, "旧客户 $it", 2000 + it) } }
+        val tab = messageTab()
+        val root = tab.requireView()
+        val customers = mine().filter { it.objectApiKey == "customer" }.map { it.msgId }.toSet()
+        assertEquals(25, customers.size)
+        // Another type is on the first page, so the filter has something to take away.
+        assertTrue(shown(tab).any { it.msgId !in customers })
+        chooseType(root, "Customers")
+        settle { shown(tab).size == 20 && shown(tab).all { it.msgId in customers } }
+        assertEquals(20, shown(tab).size)
+        loadMore(tab, 25)
+        assertEquals(customers, shown(tab).map { it.msgId }.toSet())
+
+        // All-read reads both pages of the type and leaves every other message as it was.
+        val others = { mine().filter { it.msgId !in customers }.associate { it.msgId to it.readFlag } }
+        val before = others()
+        Screens.tap(root.findViewById<View>(R.id.iv_right_all_read))
+        settle { mine().filter { it.msgId in customers }.all { it.readFlag == 1 } }
+        assertTrue(mine().filter { it.msgId in customers }.all { it.readFlag == 1 })
+        assertEquals(before, others())
+    }
+
+    @Test
+    fun allReadWithoutAFilterReadsEveryMessageOfTheUserOnly() {
+        start {
+            repeat(20) { data.personal.notify("20001", "lead", 1, "旧线索 $it", 2000 + it) }
+            // A colleague's message, new enough to be on top if it were listed here.
+            data.personal.notifications.add(Notification("msg-colleague", "20004", "lead", 1, "同事的线索", System.currentTimeMillis()))
+        }
+        val tab = messageTab()
+        val root = tab.requireView()
+        assertTrue(shown(tab).none { it.msgId == "msg-colleague" })
+        // More messages are unread than the one loaded page can hold.
+        assertEquals(20, shown(tab).size)
+        assertEquals(23, mine().count { it.readFlag == 0 })
+        val newest = mine().first { it.msgId == shown(tab)[0].msgId }
+        assertEquals(View.VISIBLE, row(root, newest.messageEn).findViewById<View>(R.id.iv_message_is_read).visibility)
+
+        Screens.tap(root.findViewById<View>(R.id.iv_right_all_read))
+        settle { mine().all { it.readFlag == 1 } && shown(tab).isNotEmpty() && shown(tab).all { it.readFlag == 1 } }
+        assertEquals(0, mine().count { it.readFlag == 0 })
+        assertEquals(View.GONE, row(root, newest.messageEn).findViewById<View>(R.id.iv_message_is_read).visibility)
+        assertEquals(0, server.data.personal.notifications.first { it.msgId == "msg-colleague" }.readFlag)
     }
 
     @Test
